Paging does not work for the Instagram feed. `loadPage` ignores `countPerPage` and gives the same posts for every page number, so a reader who scrolls on gets the first posts again. Consecutive pages should continue where the previous one stopped, with at most `countPerPage` captioned posts each. A zero or negative count should still mean no limit. Once the posts embedded in the profile page are used up, or the place to continue from cannot be found, further pages should be empty instead of starting over. Loading the first page again must still start at the top.

`loadPage` takes a `page` and a `countPerPage`, but neither decides which posts come back. The loop runs `forEach` over every edge in the timeline, and `countPerPage` plays no part in it. The only use of `page` near the loop is the key under which the last post id is stored. Whatever page is asked for, the walk covers the whole embedded timeline from its first edge.

The other half of the feature is already there. After the loop, `mPagesIds[page + 1]` receives the id of the last edge, and the comment on the field says that each entry holds the id of the last post on the page before it. That is exactly a cursor for the next page, but the loop never consults it. The natural change is to give that map its reader, not to invent a second way of tracking position.

An alternative is to compute an offset such as `(page - 1) * countPerPage`. I decide against it for two reasons. It has to know whether the first page is 0 or 1, and nothing in these lines settles that. It also shifts when the account publishes a new post between two loads, so that the last post of one page shows up again on the next. An id-based position has neither problem: the first page is simply one with no recorded id at or below its number, and new posts at the top do not move the place where the next page starts.

Another alternative is to ask the server for older posts, using the id as a request parameter. That would bring in a request format this class does not use today, and I do not want to guess one. The change therefore pages through what the profile page already embeds. Posts older than those stay out of reach, and the header comment should say so plainly.

The limit needs a definition, because posts without a caption edge are skipped. I count produced items rather than walked posts, so a page is filled with captioned posts as long as there are any left. The stored id must then be that of the last post walked, captioned or not, because that is where the next page has to resume. A `countPerPage` of zero or less gives every captioned post today, and I keep that meaning by treating it as no limit, still counted from the page's starting position.

Take five posts with ids A, B, C, D and E, where B has no caption, and a `countPerPage` of 2. Under the present lines, page 1 gives A, C, D and E and stores E under key 2. Page 2 gives A, C, D and E again and stores E under key 3. Under the new lines, page 1 gives A and C and stores C under key 2. Page 2 starts after C, gives D and E, and stores E under key 3. Page 3 finds E at the last index and gives an empty list.

That empty page 3 raises a question about page 4. No post is walked for page 3, so no id is stored under key 4. If the lookup used only the exact key, page 4 would find nothing and start again at A. So `firstPostIndex` takes the closest entry at or below the requested page. For page 4 that is key 3 with E, and the result is empty again. The same rule covers any page that records nothing, for instance after a failed download: the next page number picks up the posts that were missed, without repeating older ones.

Using the closest entry makes stale entries matter. Suppose pages 1 to 3 have been loaded and page 1 is then reloaded. Key 2 is rewritten, but key 3 still belongs to the earlier walk. If page 2 then fails, page 3 would use that old entry and could skip posts. `rememberLastPost` therefore removes every key above `page` before it stores the new one. Reloading page 1 itself starts at the top as long as no key at or below 1 exists, which holds when 1 is the first page number used. If numbering starts at 0, the same is true of page 0.

There are two cases in which the position cannot be determined. The last walked post may have had no id, which the field already allows by storing null. Or the stored id may no longer occur among the embedded posts, because the post was deleted or because newer posts pushed it out. In the second of these situations nothing older is embedded anyway. Restarting at the top would bring back the very repetition this change removes, so both cases return an index equal to the number of posts, which gives an empty page. The null check has to come before the search, because `indexOf` with null would otherwise match the first post that has no id.

Inside the loop I replace `forEach` with an index-based `while`, because it has to start at an arbitrary index and stop once enough items are collected. The body that builds each `DefaultSocialFeedItem` can stay as it is, since it only needs `node`. The index also tells me afterwards whether anything was walked: if `next` is still equal to `first`, no id is stored, and the position from earlier pages keeps its effect. I collect the ids into a list first, so that the lookup works on plain strings and does not depend on the edge type.

The signature stays as it is, and so does the constructor. `SocialFeedLoader` creates this class with an application context and a client, and that keeps compiling. What a caller does notice is that the list can be shorter than before, because the count is now honoured, and that later pages differ from the first. The loader is probably written with real pages in mind, but it still has to be checked that it treats an empty list as the end of the feed and does not keep asking.

The map remains unsynchronized, as it is now. Its content now influences results, so overlapping `loadPage` calls on one instance could see each other's positions halfway. I assume the loader requests pages one after another, which still has to be confirmed. I do not add locking for a pattern that probably does not occur.

A test should serve a canned profile page with the five posts above and pin down A and C, then D and E, then two empty pages. It should check that a count of 0 gives all four captioned posts, and that reloading page 1 gives A and C again. Two more cases are worth having: a new post placed before A between the loads of page 1 and page 2, which must still give D and E, and a second load in which C has disappeared, which must give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of Instagram feed items by downloading the configured profile page with the
  * given OkHttp client and reading the JSON embedded in its HTML. loadPage cuts that JSON out,
- * parses it with Gson into InstagramBase, walks the profile's timeline media edges and turns each
- * captioned post into a DefaultSocialFeedItem. It also stores the last post id for the next page
- * number in mPagesIds. Missing configuration, a failed response, absent markers or malformed JSON
- * give an empty list, while an IOException from the call reaches the caller.
+ * parses it with Gson into InstagramBase, walks the profile's timeline media edges and turns up to
+ * countPerPage captioned posts into DefaultSocialFeedItems. Every download embeds the timeline from
+ * its top, so the id of the last post walked for a page is kept in mPagesIds and the next page
+ * starts after that post. Posts older than the embedded ones are not reached. Missing
+ * configuration, a failed response, absent markers or malformed JSON give an empty list, while an
+ * IOException from the call reaches the caller.
  */
 package com.renlenor.mybuilder.features.news_feed.networks
 
@@ -27,11 +29,22 @@
 
     /**
      * Keyed by page number; holds the id of the last post on the page before it, or null when that
-     * post had no id.
+     * post had no id. A page for which no post was walked adds no entry, so a lookup has to fall
+     * back to the closest earlier page number.
      */
     @SuppressLint("UseSparseArrays")
     private val mPagesIds = HashMap<Int, String?>()
 
+    /**
+     * Loads the posts that follow the ones already returned for earlier pages.
+     *
+     * A page with no earlier page on record starts at the top of the timeline, whatever its number
+     * is. The list is empty once the embedded posts are used up, or when the last post of the
+     * earlier page can't be found any more.
+     *
+     * @param page number of the page; consecutive pages have consecutive numbers
+     * @param countPerPage the most items to return; zero or less means no limit
+     */
     @Throws(IOException::class)
     override fun loadPage(page: Int, countPerPage: Int): List<SocialFeedItem> {
         if (AppConfigManager.INSTAGRAM_URL() == null) {
@@ -84,13 +97,19 @@
                 val items = ArrayList<SocialFeedItem>()
 
                 with(entryData?.profilePage?.firstOrNull()?.graphql?.user?.edgeOwnerToTimelineMedia?.edges) {
-                    this?.forEach { item ->
-                        val node = item.node
+                    val postIds = this?.map { it.node?.id }.orEmpty()
+                    val limit = if (countPerPage > 0) countPerPage else Int.MAX_VALUE
+                    val first = firstPostIndex(page, postIds)
+                    var next = first
+
+                    while (this != null && next < this.size && items.size < limit) {
+                        val node = this[next].node
+                        next++
 
                         val edges = node?.edgeMediaToCaption?.edges
 
-                        // Posts with no caption edge are skipped, so a page can yield fewer items
-                        // than it has posts.
+                        // Posts with no caption edge are skipped and don't count towards the limit,
+                        // so a page can walk more posts than it yields items.
                         if (edges != null && edges.isNotEmpty()) {
                             val caption = edges[0].node
                             // The timestamp is in seconds and is turned into milliseconds, so
@@ -109,9 +128,9 @@
                         }
                     }
 
-                    if (this != null && this.isNotEmpty())
-                        // Loading page 2 stores the last post id under key 3.
-                        this@InstagramNetwork.mPagesIds[page + 1] = this[this.size - 1].node?.id
+                    // The last post walked counts here, even if it had no caption.
+                    if (next > first)
+                        rememberLastPost(page, postIds[next - 1])
                 }
 
                 return items
@@ -125,6 +144,31 @@
         return emptyList()
     }
 
+    /**
+     * Returns the index in [postIds] of the first post that belongs on [page], or the size of
+     * [postIds] when there is nothing left for that page.
+     */
+    private fun firstPostIndex(page: Int, postIds: List<String?>): Int {
+        // The entry for this very page is missing when the page before it walked no post. The
+        // closest earlier entry then still tells how far the feed was read.
+        val key = mPagesIds.keys.filter { it <= page }.sorted().lastOrNull() ?: return 0
+
+        // Starting over would repeat posts, so an unknown position ends the feed instead.
+        val lastId = mPagesIds[key] ?: return postIds.size
+        val lastIndex = postIds.indexOf(lastId)
+        return if (lastIndex == -1) postIds.size else lastIndex + 1
+    }
+
+    /**
+     * Records [postId] as the last post walked for [page]. Entries of later pages stem from an
+     * earlier walk through the feed and are dropped.
+     */
+    private fun rememberLastPost(page: Int, postId: String?) {
+        mPagesIds.keys.removeAll { it > page }
+        // Loading page 2 stores the last post id under key 3.
+        mPagesIds[page + 1] = postId
+    }
+
     companion object {
         private val TAG = InstagramNetwork::class.java.simpleName
     }
